When the user deletes their last ad from the My Ads list, the row animates out and the screen is left blank. The screen gets no signal that the list is now empty. The screen that hosts the list should be able to learn this right away, so it can show its empty state instead of a blank area.

Today the delete button works in three steps. It passes the Ad to onDeleteAdListener, removes the entry from dataList at the tapped adapter position, and calls notifyItemRemoved. Nothing happens after that. The adapter knows, at that moment, whether it just removed the final ad. The host fragment does not learn it through the delete listener, because that listener fires before the removal. The fragment's own copy of the list is the same object, so while the callback runs the list still holds the ad. The fragment probably only shows an empty state when it loads data or calls setDataList with an empty list. Deleting down to zero therefore leaves a blank RecyclerView.

I want an optional callback that runs only when a delete on this screen leaves dataList empty. A plain Runnable is enough because it carries no data, and it fits the "set a listener" pattern the adapter already uses for deletes. I am keeping the field and its setter next to setOnDeleteAdListener. Giving it a new interface, or changing OnDeleteAdListener's signature, would break the existing lambda the fragment passes. Moving the existing callback to after the removal would change what the fragment sees today. The new check goes after notifyItemRemoved, so the removal animation is already scheduled when the caller swaps in its empty view.

If no one sets the callback, the null check keeps behaviour exactly as it is now. The callback fires only from the delete button. setDataList with an empty list does not trigger it, because the caller already knows about that case. The check must come after the removal, not before. A test should pin two cases. With two ads, deleting one leaves one and the Runnable does not run. With one ad, deleting it leaves zero and the Runnable runs exactly once, after onDeleteAd has already received that ad.

Take a list with a single ad. Today a tap on delete calls onDeleteAd, dataList.remove(0) leaves size 0, getItemCount returns 0, and the screen is blank. With the change, the same tap also runs the empty callback once. A list of three ads loses one row and the callback stays silent.

@@ -63,6 +63,16 @@
         onDeleteAdListener = listener;
     }
 
+    /**
+     * Run after a delete on this screen leaves no ads, so the caller can show its empty state.
+     * Optional: when unset, deletes behave as before.
+     */
+    private Runnable onListEmptyListener;
+
+    public void setOnListEmptyListener(Runnable listener) {
+        onListEmptyListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +114,8 @@
             if (onDeleteAdListener != null) onDeleteAdListener.onDeleteAd(ad);
             dataList.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
+            // Checked after the removal, so it fires only when the last ad has just gone.
+            if (dataList.isEmpty() && onListEmptyListener != null) onListEmptyListener.run();
         });
     }
 
